The database is meant to be rebuilt from scratch whenever DATABASE_VERSION changes, but two cases escape that. If a file written by a newer build is opened with a lower version, Android refuses the downgrade and throws on open, so the app cannot start after going back to an older build. An upgrade also drops only the classes listed today, so a table whose bean was removed from the list or renamed stays in the file forever. Any version change, up or down, should leave exactly the listed tables, empty.

Today onUpgrade walks TABLES, calls TableUtils.dropTable with ignoreErrors set to true for each class, and then calls onCreate to build the same list again. The file's top comment promises this happens "whatever the old version was". That holds only while the new version is higher than the stored one and while the set of tables in the file matches the set in TABLES.

The first gap is downgrades. The class never overrides onDowngrade, so it falls through to SQLiteOpenHelper's default, which throws an SQLiteException refusing to downgrade. Suppose a later build ships with DATABASE_VERSION 2 and the user then reinstalls a build that has version 1. Android sees stored version 2 and wanted version 1 and calls onDowngrade(db, 2, 1). With the present code that throws, and every getter call that opens the helper fails. The data in these tables is either a server cache or something the upgrade path already throws away, so refusing to open protects nothing. It only turns a reinstall into a crash.

The second gap is orphaned tables. The drop loop is driven by the current TABLES array, not by what the file holds. If a version-2 build takes a bean out of TABLES, or gives a bean a different table name, the upgrade from 1 to 2 never drops the old table, because no class in the list maps to it any more. Nothing ever drops it later either. The table sits in the file with its rows. That breaks the aim that a version change leaves exactly the listed tables, and it wastes space.

The fix for both is to make the drop step work from the file's own catalogue. I read the names of all tables from sqlite_master and drop each one. Two kinds must be skipped. SQLite's internal tables start with sqlite_ and cannot be dropped; sqlite_sequence, for example, appears as soon as any table uses AUTOINCREMENT. android_metadata is created and managed by Android to hold the locale, so it stays too. The query excludes names matching sqlite\_% with an explicit escape, since an unescaped underscore in LIKE matches any character, and it excludes android_metadata by exact name.

I collect the names into a list and close the cursor before issuing any DROP. Changing sqlite_master while a cursor over it is still being stepped is asking for trouble, and the list is small. Each name is quoted with double quotes, with embedded quotes doubled, so a table name that happens to be an SQL keyword or to hold odd characters still drops cleanly. DROP TABLE IF EXISTS keeps the statement harmless even if something odd has already removed the table. Indexes and triggers go away with their tables, so they need no separate handling.

Once the drops use raw SQL, onUpgrade no longer calls anything that throws the checked SQLException. The try/catch around the old loop goes. A failure from execSQL is already unchecked and aborts the open the same way the rethrown RuntimeException did. Android runs onUpgrade inside the transaction it opens for the version change, so a failure partway rolls the drops back along with everything else. onCreate still follows the drops, and its comment about createTable failing on an existing table stays true, because now no table can be left over.

For the downgrade I override onDowngrade and forward to the SQLiteOpenHelper-level onUpgrade(SQLiteDatabase, int, int). OrmLite implements that as a final method that probably binds a connection to the database being opened and then calls the ConnectionSource form. Going through it gets the same setup that onCreate and onUpgrade get, without my having to build a connection by hand. Calling getConnectionSource() directly from inside the open would be wrong: the connection source would try to open the database again while Android is still opening it. The version numbers reach onUpgrade reversed, 2 then 1, which is fine because the body ignores them.

I weighed keeping the TableUtils.dropTable loop and adding a second pass for leftover tables. That means two mechanisms for one job, and the first pass would be redundant. I also weighed deleting the database file on downgrade, but that cannot be done from inside the open that is in progress, and the rebuild reaches the same end state. Throwing a friendlier exception on downgrade would still leave the app unable to start, so it solves nothing.

One consequence needs to be stated plainly in the comments. A class removed from TABLES now loses its table at the next version change. That is the intended behaviour, so the TABLES comment says it, and it no longer claims that onUpgrade walks the list, since only onCreate does now. The DATABASE_VERSION comment says that lowering the number leads to onDowngrade and the same rebuild. The file's top comment drops "A higher" and says any change, up or down, drops every table in the file and rebuilds the listed ones. The class Javadoc still says an upgrade drops and recreates everything, which stays true, so I leave it. The getters and their signatures are untouched, so DaoUtils, the activities and the fragments keep getting the same DAOs.

Two worked cases. First, a file at version 2 holding the listed tables plus one orphan, opened by a build at version 1. Today this throws on open. With the change, every table except the sqlite_ ones and android_metadata is dropped, onCreate builds each class in TABLES in array order, and Android records version 1. Second, an upgrade from 1 to 2 where the new build removed one class from TABLES. Today every listed table is emptied and rebuilt, but the removed class's table survives with its old rows. With the change it is dropped along with the rest, and nothing recreates it.

A test should drive the rebuild against a real SQLite database. It should create the listed tables plus an extra table, one whose name contains a double quote, and a table with AUTOINCREMENT so that sqlite_sequence exists. Then it runs the upgrade path and asserts three things: sqlite_master lists exactly the TABLES tables plus sqlite_sequence and android_metadata, every listed table is empty, and android_metadata still holds its locale row. A second test should call onDowngrade with an old version higher than the new one and assert that it completes without throwing and leaves the same schema.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite file through OrmLite and turns the TABLES list into a schema. The first
- * open creates one table per listed class. A higher DATABASE_VERSION drops every listed table and
- * builds them again, whatever the old version was. The getters return RuntimeExceptionDao objects,
+ * open creates one table per listed class. Any change of DATABASE_VERSION, up or down, drops every
+ * table in the file and builds the listed ones again, whatever the old version was. The getters
+ * return RuntimeExceptionDao objects,
  * which throw unchecked exceptions in place of SQLException, so callers need no try blocks.
  */
 package com.allator.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.allator.beans.AMap;
@@ -41,6 +43,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database. The tables cache server data, except UserInfo, Status and the stored
@@ -54,14 +58,24 @@
      */
     private static final String DATABASE_NAME = "allator.db";
     /**
-     * Raising this to 2 makes Android call onUpgrade(database, source, 1, 2) on the next open,
-     * which empties every table in TABLES.
+     * Raising this to 2 makes Android call onUpgrade(database, source, 1, 2) on the next open, and
+     * lowering it below the version of an existing file leads to onDowngrade. Either way every
+     * table in the file is dropped and the tables in TABLES are created again, empty.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * The single list that both onCreate and onUpgrade walk. A bean class must appear here, or its
-     * table is never created and its DAO fails on first use. Tables are created in array order.
+     * Lists every table in the file except SQLite's own sqlite_ tables, which cannot be dropped,
+     * and android_metadata, which Android manages itself.
+     */
+    private static final String LIST_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
+
+    /**
+     * The single list that onCreate walks. A bean class must appear here, or its table is never
+     * created and its DAO fails on first use. A version change drops every table in the file,
+     * listed or not, so a class taken out of the list loses its table at the next change. Tables
+     * are created in array order.
      */
     private static final Class<?>[] TABLES = {
             UserInfo.class, Status.class, Place.class, PlaceDetails.class, PlaceCategory.class,
@@ -96,21 +110,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
-                // The true argument makes OrmLite ignore errors such as a table that does not
-                // exist yet, so an upgrade from a partial schema still gets through the whole
-                // list.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // Drops what the file really holds rather than what TABLES lists today, so a table whose
+        // class has left the list, or whose name has changed, does not outlive the version change.
+        dropAllTables(database);
         // Must come after all the drops, since createTable would fail on any table still present.
         onCreate(database, connectionSource);
     }
 
     /**
+     * Android's default refuses to open a file written with a higher version and throws, which
+     * would leave the app unable to start after going back to an older build. A lower
+     * DATABASE_VERSION therefore gets the same rebuild as a higher one. The call goes through the
+     * SQLiteOpenHelper form of onUpgrade, which OrmLite maps onto the ConnectionSource form above
+     * with a connection bound to this database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table that LIST_TABLES_SQL finds. The names are collected first so that nothing
+     * is dropped while the cursor over sqlite_master is still open, and each name is quoted so
+     * that keywords or odd characters in it do no harm.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery(LIST_TABLES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * The second type argument is the id type. UserInfo is keyed by String, while every other DAO
      * returned here is keyed by Integer.
      */
